The coin history list never recycles its rows. Each position reports its own view type and every holder is marked non-recyclable, so scrolling through a long history inflates a new row layout for every record and throws old ones away. The reason for this is that completed rows rely on the title the layout was inflated with. The list should reuse row views the normal way. Every row must still show the same amount, title, type label, date and colours it shows today, however its view was used before.

Right now the adapter opts out of recycling in two ways at once. getItemViewType returns the position, so every row has its own view type. The holder constructor also calls setIsRecyclable(false). The comments in the file say this is deliberate. Completed rows never get a title from onBindViewHolder; they keep whatever title the inflated pointlist_row layout carries. That only holds if a holder never sees a second record. The header comment states the design outright: no row reuses another row's views.

That trade is a poor one for a history list, which can grow long. With a distinct view type per position, the recycled view pool keeps a separate bucket for every index. A holder for position 7 can only ever serve position 7. With holders non-recyclable, rows that leave the screen are dropped rather than pooled at all. So every scroll step inflates pointlist_row again and runs four findViewById lookups. The root cause is small. One field of the row, the title, is left to the layout's initial state in one branch of the bind. Everything else in the adapter already tolerates reuse.

I want to make binding total, so that every bind writes every field of the row, and then let RecyclerView recycle normally. The deduction branch already sets the title to "Amount Deducted". The completed branch needs to set it too, to the text the layout was inflated with. I do not know that text, and I should not hard-code a guess at it. So the holder will read titleText.getText() in its constructor, right after the lookups and before any bind has touched the view, and keep it as defaultTitle. On a completed record the bind writes that value back. The text a completed row shows stays exactly what it shows today, and it stays correct when the same holder showed a deducted record a moment earlier. I keep it as a CharSequence rather than calling toString, so any styling the layout gives the title text survives.

The code itself suggests another route: keep the title untouched in the completed branch and instead reset it in an onViewRecycled override. That splits the row's state across two callbacks. It also still leans on the layout default through a side path. Capturing the default once and writing it in the same place as everything else keeps one rule: bind owns the whole row. Another option is to hard-code a completed title string in code. That risks changing what users see, because the layout's title is the one currently on screen.

Once the title is handled, the two flags can go. I drop the getItemViewType override entirely, so every row falls back to the default single view type 0. I also remove setIsRecyclable(false) from the holder constructor, along with the comments that justify them, because those comments would otherwise be false. getItemId still returns the position. It only matters if stable ids are switched on, and I leave it alone, because nothing about recycling needs it.

While rewriting the bind, I move it into the holder as a bind(KeyValueRecord) method. The holder is the thing that knows which views exist and what their untouched state was, so that is where "write every field" naturally lives. onBindViewHolder shrinks to fetching the record, storing it in currentPoint as before, and handing it to the holder. I keep the currentPoint assignment, because the field is package-visible and something nearby may read it. Its comment, "Each onBindViewHolder call overwrites it", stays true.

The two branches of today's bind set the same colour, #1857DA, on both the amount and the title. They also build the same amount text. The only real difference is the title. So in the new bind the colour and amount writes happen once, outside the condition, and only the title depends on it. I parse the colour once into a static constant POINT_COLOR instead of calling Color.parseColor twice per bind. The literal "Completed" and the "Amount Deducted" title become named constants too, so the rule that decides the title reads in one place. The rule itself goes into a small private isDeduction method on the adapter. The inner holder class can call it, and it keeps the exact comparison the code uses now: getValue().equalsIgnoreCase("Completed"), negated.

I deliberately keep that comparison's shape. Flipping it to "Completed".equalsIgnoreCase(value) would quietly change what happens for a null value. Today that throws, and this task is about recycling, not about null records. Case handling stays the same too. "completed" and "COMPLETED" still count as completed. "Complete" and an empty string still count as deductions.

The type label and date fall out naturally. Today they are set unconditionally after the branch, and they still are, inside bind: " EXCLUSIVE " plus getKey(), and formatDate(getLabel()). formatDate is untouched. It still parses yyyy-MM-dd, formats as dd MMMM yyyy in the default locale, and returns the input unchanged if parsing throws. It also still prints to standard out on each successful parse. That call now happens once per bind of a recycled holder rather than once per fresh holder. The number of binds for a given scroll is the same, so output volume does not change meaningfully.

Here is an example. Take a record with value "Completed", name "50", key "Bonus", label "2023-04-05", shown under an English default locale. Today it shows "50  coins  ", the layout's own title, " EXCLUSIVE Bonus" and "05 April 2023", all in a freshly inflated view for that index. After the change it shows the same four texts and colours. The title now comes from defaultTitle, captured from that same layout. The view may be one that earlier showed a different record.

The case that motivates the capture is reuse across the two kinds. Say a holder first binds a record with value "Pending" and name "20". It shows "Amount Deducted" and "20  coins  ". It then scrolls off and is recycled for the "Completed" record above. If I had only removed the two flags and left the completed branch alone, that row would wrongly keep "Amount Deducted". With the new bind, the title is set back to the captured layout text, and the amount, type and date are all overwritten as well. A label that fails to parse, such as "05/04/2023", still shows as "05/04/2023", because formatDate returns it as is.

Nothing outside the file has to change. The constructor signature is unchanged, and PointListActivity constructs the adapter with an activity and a list exactly as before. The public points field and getItemCount are untouched. onCreateViewHolder still inflates pointlist_row from the activity. The pointsCopy field and its comment are outside this task, and I leave them as they are. The file header comment has to be rewritten. It currently promises per-position view types and non-recyclable holders, and it says completed rows get no title set. Both stop being true.

A test should bind a holder with a non-completed record and then rebind the same holder with a completed one. It should assert that the title returns to the layout's inflated text, and that amount, type and date all reflect the second record. It should check that "completed" in lower case takes the completed path. It should check that getItemViewType is 0 for every position. And it should check that an unparsable label comes through unchanged in dateText.

@@ -1,9 +1,10 @@
 /*
  * Lists coin history records. Each row shows the amount followed by "coins", a type label prefixed
  * with " EXCLUSIVE ", and a date turned from yyyy-MM-dd into day, full month name and year.
- * Records whose value is not "Completed" also get the title "Amount Deducted". Every position
- * reports its own view type, and holders are marked non-recyclable, so no row reuses another row's
- * views.
+ * Records whose value is not "Completed" get the title "Amount Deducted"; the others show the
+ * title the row layout was inflated with. All rows share one view type and holders are recycled,
+ * so every bind writes each field of the row explicitly instead of relying on the layout's
+ * initial state.
  */
 package app.adapter;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class PointListAdapter extends RecyclerView.Adapter<PointListAdapter.PointViewHolder> {
+    /**
+     * Colour used for the amount and the title of every row.
+     */
+    private static final int POINT_COLOR = Color.parseColor("#1857DA");
+    /**
+     * Value that marks a record as credited rather than deducted. Compared ignoring case.
+     */
+    private static final String STATUS_COMPLETED = "Completed";
+    /**
+     * Title shown on rows whose record was not completed.
+     */
+    private static final String DEDUCTED_TITLE = "Amount Deducted";
     private Activity activity;
     /**
      * Holds the record bound most recently. Each onBindViewHolder call overwrites it.
@@ -43,6 +56,14 @@
         this.points = points;
         pointsCopy = new ArrayList<>();
         pointsCopy.addAll(this.points);
+    }
+
+    /**
+     * A record counts as a deduction when its value is anything other than "Completed",
+     * compared ignoring case.
+     */
+    private boolean isDeduction(KeyValueRecord point) {
+        return !point.getValue().equalsIgnoreCase(STATUS_COMPLETED);
     }
 
     /**
@@ -72,26 +93,7 @@
     public void onBindViewHolder(PointViewHolder holder, int position) {
 
         currentPoint = points.get(position);
-        // The value is compared with "Completed" ignoring case.
-        if (!(currentPoint.getValue().equalsIgnoreCase("Completed"))) {
-            // deduct
-            holder.amountText.setTextColor(Color.parseColor("#1857DA"));
-            holder.titleText.setTextColor(Color.parseColor("#1857DA"));
-            // The title is set only in this branch. Completed rows keep the layout's own title,
-            // which works because holders are never reused across positions.
-            holder.titleText.setText("Amount Deducted");
-            holder.amountText.setText(currentPoint.getName()+"  coins  ");
-
-        } else {
-            //add
-            holder.amountText.setTextColor(Color.parseColor("#1857DA"));
-            holder.titleText.setTextColor(Color.parseColor("#1857DA"));
-            holder.amountText.setText(currentPoint.getName()+"  coins  ");
-
-        }
-
-        holder.typeText.setText(" EXCLUSIVE "+currentPoint.getKey());
-        holder.dateText.setText(formatDate(currentPoint.getLabel()));
+        holder.bind(currentPoint);
     }
 
     @Override
@@ -105,13 +107,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView never hands
-        // one position's holder to another.
-        return position;
-    }
-
-    @Override
     public PointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pointlist_row, parent, false);
         return new PointViewHolder(view);
@@ -120,16 +115,38 @@
     class PointViewHolder extends RecyclerView.ViewHolder {
 
         public TextView amountText, titleText, dateText, typeText;
+        /**
+         * Title text the row layout was inflated with, captured before any bind changes it, so a
+         * recycled row can be given it back.
+         */
+        private final CharSequence defaultTitle;
 
         public PointViewHolder(final View itemView) {
             super(itemView);
-            // Together with the per-position view types, this gives every row a freshly inflated
-            // view.
-            setIsRecyclable(false);
             amountText = itemView.findViewById(R.id.txt_amount);
             titleText = itemView.findViewById(R.id.txt_amt_title);
             dateText = itemView.findViewById(R.id.txt_date);
             typeText =itemView.findViewById(R.id.txt_texttype);
+            defaultTitle = titleText.getText();
+        }
+
+        /**
+         * Writes every field of the row from the record. Nothing may be left to the layout's
+         * initial state, because a recycled row may still hold another record's values.
+         */
+        void bind(KeyValueRecord point) {
+            amountText.setTextColor(POINT_COLOR);
+            titleText.setTextColor(POINT_COLOR);
+            if (isDeduction(point)) {
+                // deduct
+                titleText.setText(DEDUCTED_TITLE);
+            } else {
+                //add
+                titleText.setText(defaultTitle);
+            }
+            amountText.setText(point.getName()+"  coins  ");
+            typeText.setText(" EXCLUSIVE "+point.getKey());
+            dateText.setText(formatDate(point.getLabel()));
         }
     }
 }
